The turntable body view works out its slice geometry in two places. The slice angle and half-slice offset come from the item list, but they are computed partly in setItems and again in onSizeChanged. onSizeChanged also sets the offset twice and repeats the text-arc radius expression four times. Because of this, calling setItems after layout with a different number of names leaves the old slice angle in use, and the names land in the wrong places. Laying out the view before setItems also throws.

List-dependent values should follow the list and size-dependent values should follow the size, each computed once, so the two calls can come in either order.

The view draws each item name along its own arc, and there are two kinds of geometry behind that. The first kind depends only on the list: the degrees per slice, mItemAnge, and half of that, mOffsetAngle, which onDraw uses to rotate slice 0 onto the top. The second kind depends only on the view's size: mRadius, the text arc rectangle rectFStr, and the text size. The present code mixes these. onSizeChanged computes mItemAnge from mItemNameList.size(). setItems computes mOffsetAngle on its own as 360f / size / 2. Then onSizeChanged overwrites that offset, first with 0 and then with mItemAnge / 2, and a comment explains why the first value gets replaced.

This mixing has two effects. The first is an ordering requirement, stated in the header comment: the list must be set before the first layout, because onSizeChanged reads the list's size. If the view is measured before setItems, mItemNameList is still null and onSizeChanged throws. The second effect is a stale angle. setItems updates mOffsetAngle but not mItemAnge, so a second call to setItems after layout, with a different number of names, leaves the two values out of step until the size changes again.

Here is a concrete case. Take a 700 by 700 view with seven names. setItems sets mOffsetAngle to about 25.71. Layout then sets mItemAnge to about 51.43 and the offset again to about 25.71. So far this is correct. Now setItems is called with four names and the size stays the same. The offset becomes 45, but mItemAnge stays at about 51.43. onDraw rotates by -135, and drawText lays out four arcs of 51.43 degrees each. Those arcs cover only about 206 degrees of the circle, and none of them is centred on its quarter.

The fix that matches the view's own structure is to make each value belong to the event that actually changes its inputs. setItems becomes the only place that computes mItemAnge and mOffsetAngle, with the offset derived from the freshly computed slice angle. onSizeChanged stops reading the list entirely and only sets the radius, the text arc and the text size. This removes the duplicated angle formula, the redundant assignment of 0, and the comment that justified overriding the value from setItems. It also removes the cross-dependency that forced a call order.

I considered the other option the code seems to suggest: keep the angles in onSizeChanged and have setItems call requestLayout or recompute everything. That keeps the list dependency inside a size callback. It would also recompute the radius and paint size on every list change for no reason, and layout before the list is set would still throw. Splitting by input is simpler and needs no new methods.

Inside onSizeChanged, the expression mRadius / 70 * 61 appears four times in the RectF constructor, twice with a leading minus. I compute it once into a local textRadius and build the rectangle from plus and minus that value. Float negation is exact, and the rounding of mRadius / 70 * 61 does not depend on sign, so -mRadius / 70 * 61 equals -(mRadius / 70 * 61) exactly. The rectangle keeps the same bounds. For a radius of 350 the arc radius is 350 / 70 * 61 = 305, as the existing comment says, and I keep that comment.

I deliberately leave the integer division in mRadius = Math.min(w, h) / 2 as it is. Its comment says an odd size loses half a pixel, and changing that would shift the radius, the arc and the text size. That belongs to a different task. The text size line, mRadius / 10, also stays unchanged, so a radius of 350 still gives 35px text.

The values that are drawn do not change in the normal flow. The old setItems offset, 360f / n / 2, and the old onSizeChanged offset, (360f / n) / 2, are the same float expression evaluated left to right. The new setItems computes mItemAnge as 360f / n and then the offset as mItemAnge / 2, which gives identical bits. With seven names and a 700 pixel view, the rotation in onDraw is still -90 minus about 25.71, each arc still sweeps about 51.43 degrees, and the arc radius is still 305. drawText is untouched. It still advances offsetAngle by mItemAnge per name, starting at 0.

Callers will notice two things, and both are the improvement the change is meant to deliver. The TurntableManager calls setItems right after finding the view, probably before the popup is laid out, and that path behaves exactly as before. If setItems is called again with a different number of names, the slices now redistribute correctly, because mItemAnge follows the list. In the four-name example above, mItemAnge becomes 90 and the offset 45, so the arcs start at 0, 90, 180 and 270 after a rotation of -135, and each name sits centred on its quarter. Layout before setItems no longer throws in onSizeChanged either.

Some edge cases remain unchanged. An empty list still makes 360f / 0 infinite in setItems, and the existing comment about needing at least one name moves along with that computation. A null list still fails, now in setItems or at the first draw, since drawText reads the list's size. So the requirement moves from "before the first layout" to "before the first draw", and the header comment has to say that instead. The field comment on mItemAnge, which says it is set in onSizeChanged, also becomes false and needs to name setItems. I also add a short comment at the rotation in onDraw that explains the -90 and the half slice, now that the offset has a single source.

A test should pin down the order independence. It should call setItems with seven names, lay out at 700 by 700, then call setItems with four names, and check that the slice angle is 90 and the offset 45. It should also lay out first and call setItems afterwards and check that no exception occurs and the same angles result. A third check should confirm that the text arc rectangle spans -305 to 305 for that size, so the refactored radius expression keeps its exact value.

@@ -1,8 +1,9 @@
 /*
  * Draws the item names on top of the image, each one curved along an arc that covers an equal
  * slice of the circle. The first name is centred at the top, and the rest follow clockwise.
- * setItems must give a non-empty list before the first layout, because onSizeChanged uses the
- * list's size.
+ * The slice angles follow the list given to setItems, and the radius, text arc and text size
+ * follow the view's size, so the two can be set in either order. setItems must still give a
+ * non-empty list before the first draw.
  */
 package com.cymevo.m.hallhomemodule.view;
 
@@ -21,7 +22,7 @@
     private Paint mPaintArc;
     private Paint mPaintItemStr;
     /**
-     * Holds the number of degrees per slice, set in onSizeChanged.
+     * Holds the number of degrees per slice, set in setItems from the list's size.
      */
     private float mItemAnge;
     private List<String> mItemNameList;
@@ -29,6 +30,7 @@
     private RectF rectFStr;
     /**
      * Holds half a slice. Rotating the canvas back by this amount centres slice 0 on the top.
+     * Set in setItems together with mItemAnge.
      */
     private float mOffsetAngle = 0;
     private float mTextSize = 16;
@@ -58,8 +60,11 @@
 
     public void setItems(List<String> nameList) {
         mItemNameList = nameList;
+        // Each slice covers an equal share of the circle; with 7 items that is 360/7 degrees.
         // An empty list gives an infinite angle here, so the list must hold at least one name.
-        mOffsetAngle = 360f / mItemNameList.size() / 2;
+        mItemAnge = 360f / mItemNameList.size();
+        // Half a slice, so that slice 0 ends up centred on the top.
+        mOffsetAngle = mItemAnge / 2;
         invalidate();
     }
 
@@ -71,16 +76,11 @@
         mRadius = Math.min(w, h) / 2;
         // The text arc lies at 61/70 of the radius. For example, a radius of 350 gives an arc
         // radius of 305.
-        rectFStr = new RectF(-mRadius / 70 * 61, -mRadius / 70 * 61, mRadius / 70 * 61, mRadius / 70 * 61);
-        // With 7 items each slice is 360/7 degrees, so the slices cover the whole circle.
-        mItemAnge = 360f / mItemNameList.size();
+        float textRadius = mRadius / 70 * 61;
+        rectFStr = new RectF(-textRadius, -textRadius, textRadius, textRadius);
         // The text size scales with the view: a radius of 350 gives 35px text.
         mTextSize = mRadius / 10;
         mPaintItemStr.setTextSize(mTextSize);
-        mOffsetAngle = 0;
-        // This value replaces the one from setItems, so the offset always follows the current
-        // slice angle.
-        mOffsetAngle = mItemAnge / 2;
     }
 
     @Override
@@ -89,6 +89,7 @@
         canvas.translate(getWidth() / 2, getHeight() / 2); // 将坐标原点移到画布中心
 
         //使用path绘制路径文字
+        // -90 turns angle 0 to the top; half a slice more centres slice 0 there.
         canvas.rotate(-90 - mOffsetAngle);
         drawText(canvas);
     }
